The raid reduction of a nation is only available as one final figure plus four creature head counts. Nobody can tell from it whether creatures, operators, braziers, wardens, pylons or defences do the work, how much raid weight each creature category brings, or how much of that weight is lost to the configured cap. Make this available to callers per nation: each source's own reduction, how much the result would drop without it, the weight per creature category, and the weight the cap discards. Existing tallies, raid chances and refresh timing must stay exactly as they are.

Each recount ends with a Tally holding four head counts and one float. The float is the product of six separate things: the capped creature weight and five reductions from the operator, brazier, warden, pylon and defence modules. All six exist for a moment inside the loop over nations, in host and in the long defence expression, and are then dropped. Anyone who wants to explain a nation's raid protection gets the answer without the working.

The head counts do not fill that gap. A category's count says how many mobs carry weight, not how much, and a mob that implements Deterrent adds a value of its own to whatever category it lands in. Two nations with the same four counts can therefore carry quite different weights. The cap makes it worse: once the summed weight passes it, more creatures raise the counts while the reduction stands still, and nothing in the result shows why.

One way would be to let a caller ask the five modules itself and redo the arithmetic. That copies the stacking rule into a second place, and it cannot recover the creature part at all, since the summed weight only lives in a local map during the recount. It could also mix fresh module values with an older cached creature figure. The split belongs here, taken in the same pass that produces the float.

I also consider adding the new values to Tally. It is a public record with a five-argument constructor, and NationService already takes one from tally, so widening it disturbs a type others hold for the sake of a use most of them do not have. A second record beside it, Breakdown, cached under the same nation id and read through its own accessor, leaves Tally and its callers alone.

Breakdown holds the five module reductions as plain doubles and a nested CreatureWeights with the four category sums, the uncapped total and the cap. Doubles as components have a practical advantage: the modules may return float or double, and either widens into a double parameter, whereas a map of boxed Double values would refuse a float. The records are also immutable without any defensive copying.

The individual reductions alone are not quite enough, because they stack multiplicatively and do not add up to the result. What a player wants to know is what a source is worth in the nation as it stands. So contribution computes the combined figure twice, once with everything and once with that source left out, and returns the difference. Taking host 0.3 and braziers at 0.5 with the rest at zero, the present code yields 1 - 0.7 * 0.5 = 0.65 and nothing else. With the change the float is still 0.65, creatures contribute 0.65 - 0.5 = 0.15 and braziers 0.65 - 0.3 = 0.35.

Those two contributions sum to 0.5, not 0.65, and that is correct: the remainder is the overlap that either source would cover alone. It goes to an extreme when two sources both reach 1, where each contributes 0 because the other already stops everything. This is easy to misread as a bug, so the comment on the method states that the values need not add up.

The cap needs its own example. Say beasts weigh 0.5 in total, daemons 0.3, the cap is 0.5 and braziers give 0.5. Today host becomes 0.5 and the reduction 1 - 0.5 * 0.5 = 0.75, with the lost 0.3 nowhere to be found. Afterwards the reduction is the same 0.75, the total reads 0.8, the capped value 0.5 and the wasted value 0.3. That tells the owner that further creatures buy nothing while another defence still would.

Since raid chances are computed from this float, I want the arithmetic to come out bit for bit the same, not merely close. The defence expression multiplies five factors from left to right. A loop that starts at 1 and multiplies in the same order gives identical doubles, because multiplying by 1 is exact. The clamp to the range 0 to 1, the final combination with the creature share and the cast to float keep their form. For this the constants in Source have to stand in the order of the old factors, and the five module calls stay in that order as constructor arguments.

The creature total deserves the same care. Adding up the four category sums at the end would change the order of the additions and could move the last digit. So the per-nation array has five slots: four for the categories and one that accumulates every weight in walk order, as the merge into a Double does now. Starting from zero is exact as well. The category index uses the existing order of checks, operator, daemon, beast and then the rest, and a mob whose weight comes only from Deterrent still falls into the handled slot.

There is one naming trap. Operators appear twice: as creatures with a raid weight of their own, and as the separate reduction from NationOperators. Both are real and both enter the result today. The operators value inside the creature weights is the former, the OPERATORS source the latter, and the comment on the enum says so, because somebody will otherwise think one is counted twice.

The cache rules carry over. The new map is cleared where TALLIES is cleared, on a recount and when the server stops, and it is filled under the same condition, so a nation has either both entries or neither. The accessor refreshes first, as tally does, which means asking for both within one tick costs a single entity walk. A nation without an entry gets an all-zero value, whose cap is also zero; that is acceptable because there is no weight for it to limit.

The cost is small. Per nation with weighted creatures there is one five-slot array in place of a boxed sum, and per stored nation one extra pair of records. Contributions are worked out only when someone asks, so the periodic recount does not pay for them. The modules are still queried once per nation and recount.

Tests can pin most of this on the records without a server. A Breakdown built from a total of 0.3, a cap of 0.5 and braziers at 0.5 should combine to 0.65 and contribute 0.15 and 0.35, within a small tolerance. A total of 0.8 under a cap of 0.5 should report 0.5 and 0.3. Two sources at 1 should each contribute 0, and the empty value should combine to exactly 0. With a running server, the check that matters is that the tally's reduction equals the combined figure cast to float.

@@ -3,8 +3,9 @@
  * the nation that owns each one. From each entity's role, plus any value it adds itself, it builds
  * a per-nation tally of how much raids are reduced. That reduction is then combined with operator,
  * brazier, warden, pylon and defence reductions from other nation modules. The same entity walk
- * hands each nation's creature list to the operator census. Results are cached in a static map
- * until the interval passes, `invalidate` is called, or the server stops.
+ * hands each nation's creature list to the operator census. Results, together with a split of each
+ * reduction by source, are cached in static maps until the interval passes, `invalidate` is called,
+ * or the server stops.
  */
 package com.github.ixrotro.trnightmare.feature.nation;
 
@@ -62,10 +63,91 @@
     }
 
     /**
+     * The separate things that hold raids back, in the order they are combined. OPERATORS is the
+     * reduction reported by NationOperators; the raid weight of operator creatures is in CREATURES.
+     */
+    public enum Source { CREATURES, OPERATORS, BRAZIERS, WARDENS, PYLONS, DEFENSES }
+
+    /**
+     * Raid weight of a nation's creatures, in the same categories as Tally, with the uncapped
+     * total and the cap that applies to it.
+     */
+    public record CreatureWeights(double handled, double beasts, double daemons, double operators,
+                                  double total, double cap) {
+        /**
+         * Only the summed creature weight is capped; for example, a weight of 0.8 with a cap of
+         * 0.5 gives 0.5.
+         */
+        public double capped() {
+            return Math.min(cap, total);
+        }
+
+        /**
+         * The weight lost to the cap; 0.3 in the same example.
+         */
+        public double wasted() {
+            return Math.max(0d, total - cap);
+        }
+    }
+
+    /**
+     * Splits a nation's combined raid reduction by source, from the same recount as its Tally.
+     */
+    public record Breakdown(CreatureWeights creatures, double operators, double braziers, double wardens,
+                            double pylons, double defenses) {
+        public static final Breakdown EMPTY =
+                new Breakdown(new CreatureWeights(0d, 0d, 0d, 0d, 0d, 0d), 0d, 0d, 0d, 0d, 0d);
+
+        /**
+         * The source's own reduction, before it is combined with the others.
+         */
+        public double share(Source source) {
+            return switch (source) {
+                case CREATURES -> creatures.capped();
+                case OPERATORS -> operators;
+                case BRAZIERS -> braziers;
+                case WARDENS -> wardens;
+                case PYLONS -> pylons;
+                case DEFENSES -> defenses;
+            };
+        }
+
+        public double combined() {
+            return combine(null);
+        }
+
+        /**
+         * How far the combined reduction would drop without this source. Sources overlap, so these
+         * values need not add up to the combined reduction; for example, creatures at 0.3 and
+         * braziers at 0.5 combine to 0.65 but contribute 0.15 and 0.35.
+         */
+        public double contribution(Source source) {
+            return combine(null) - combine(source);
+        }
+
+        private double combine(@Nullable Source skipped) {
+            double host = skipped == Source.CREATURES ? 0d : share(Source.CREATURES);
+            // Operators, braziers, wardens, pylons and defenses stack multiplicatively; the cap only limits the creature weight.
+            double open = 1d;
+            for (Source source : Source.values()) {
+                if (source != Source.CREATURES && source != skipped) open *= 1d - share(source);
+            }
+            double defence = 1d - open;
+            // Creature and defence reductions stack multiplicatively; for example, a creature
+            // share of 0.3 and a defence of 0.5 give 1 - 0.7 * 0.5 = 0.65.
+            return 1d - (1d - host) * (1d - Math.max(0d, Math.min(1d, defence)));
+        }
+    }
+
+    /**
      * Rebuilt wholesale on each refresh and keyed by nation id; a nation with no counted creatures
      * and no reduction has no entry here.
      */
     private static final Map<UUID, Tally> TALLIES = new HashMap<>();
+    /**
+     * Filled and cleared together with TALLIES, so a nation has an entry in both or in neither.
+     */
+    private static final Map<UUID, Breakdown> BREAKDOWNS = new HashMap<>();
     /**
      * Long.MIN_VALUE means no census has run yet, so the next read always recounts.
      */
@@ -99,6 +181,15 @@
         return TALLIES.getOrDefault(nation.id(), Tally.EMPTY);
     }
 
+    /**
+     * Shows where the reduction in the nation's tally comes from. Recounts first if the cache is
+     * stale; a nation missing from the cache gets the all-zero EMPTY breakdown.
+     */
+    public static Breakdown breakdown(MinecraftServer server, Nation nation) {
+        refresh(server);
+        return BREAKDOWNS.getOrDefault(nation.id(), Breakdown.EMPTY);
+    }
+
     public static void invalidate() {
         countedAt = Long.MIN_VALUE;
     }
@@ -110,6 +201,7 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         TALLIES.clear();
+        BREAKDOWNS.clear();
         countedAt = Long.MIN_VALUE;
     }
 
@@ -125,6 +217,7 @@
         if (countedAt != Long.MIN_VALUE && now >= countedAt && now - countedAt < interval) return;
         countedAt = now;
         TALLIES.clear();
+        BREAKDOWNS.clear();
 
         NationWorldData data = NationService.data(server);
         // One entity walk also feeds the operator census.
@@ -136,7 +229,7 @@
             return;
         }
         Map<UUID, int[]> counts = new HashMap<>();
-        Map<UUID, Double> weights = new HashMap<>();
+        Map<UUID, double[]> weights = new HashMap<>();
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
                 if (!(entity instanceof LivingEntity mob) || entity instanceof Player || !mob.isAlive()) continue;
@@ -152,13 +245,15 @@
                 if (weight <= 0d) continue;
 
                 int[] c2 = counts.computeIfAbsent(nation.id(), k -> new int[4]);
-                // The category follows the same priority as `weight`. The last bucket also holds
-                // mobs that carry weight only through Deterrent.
-                if (role.operator()) c2[3]++;
-                else if (role.has(SubordinateRoles.Trait.DAEMON)) c2[2]++;
-                else if (role.beast()) c2[1]++;
-                else c2[0]++;
-                weights.merge(nation.id(), weight, Double::sum);
+                // The category follows the same priority as `weight`. Slot 0, for handled mobs,
+                // also holds mobs that carry weight only through Deterrent.
+                int kind = role.operator() ? 3 : role.has(SubordinateRoles.Trait.DAEMON) ? 2 : role.beast() ? 1 : 0;
+                c2[kind]++;
+                // Four category sums, then the total, which is summed in walk order on its own so
+                // that rounding does not depend on the split.
+                double[] w2 = weights.computeIfAbsent(nation.id(), k -> new double[5]);
+                w2[kind] += weight;
+                w2[4] += weight;
             }
         }
         NationOperators.afterCensus(server, population, now);
@@ -166,20 +261,19 @@
         double cap = Math.max(0d, Math.min(1d, c.raidMaxReduction));
         for (Nation nation : data.all()) {
             int[] c2 = counts.getOrDefault(nation.id(), new int[4]);
-            // Only the summed creature weight is capped; for example, a weight of 0.8 with a cap
-            // of 0.5 gives 0.5.
-            double host = Math.min(cap, weights.getOrDefault(nation.id(), 0d));
-            // Operators, braziers, wardens, pylons and defenses stack multiplicatively; the cap only limits the creature weight.
-            double defence = 1d - (1d - NationOperators.raidReduction(nation.id()))
-                    * (1d - NationConditionBlocks.brazierReduction(server, nation))
-                    * (1d - NationGuilds.wardenRaidReduction(server, nation))
-                    * (1d - NationSiege.pylonRaidReduction(server, nation))
-                    * (1d - NationDefenses.raidReduction(server, nation));
-            // Creature and defence reductions stack multiplicatively; for example, a creature
-            // share of 0.3 and a defence of 0.5 give 1 - 0.7 * 0.5 = 0.65.
-            float reduction = (float) (1d - (1d - host) * (1d - Math.max(0d, Math.min(1d, defence))));
-            if (reduction > 0f || c2[0] + c2[1] + c2[2] + c2[3] > 0)
+            double[] w2 = weights.getOrDefault(nation.id(), new double[5]);
+            Breakdown breakdown = new Breakdown(
+                    new CreatureWeights(w2[0], w2[1], w2[2], w2[3], w2[4], cap),
+                    NationOperators.raidReduction(nation.id()),
+                    NationConditionBlocks.brazierReduction(server, nation),
+                    NationGuilds.wardenRaidReduction(server, nation),
+                    NationSiege.pylonRaidReduction(server, nation),
+                    NationDefenses.raidReduction(server, nation));
+            float reduction = (float) breakdown.combined();
+            if (reduction > 0f || c2[0] + c2[1] + c2[2] + c2[3] > 0) {
                 TALLIES.put(nation.id(), new Tally(c2[0], c2[1], c2[2], c2[3], reduction));
+                BREAKDOWNS.put(nation.id(), breakdown);
+            }
         }
     }
 
